The verdict text next to the rating stars can disagree with the stars. A stored score of 7 shows three stars, but the label reads "很满意", which is the verdict a user gets by picking four stars. A score of 0, or one outside 0 to 10, leaves the previous verdict in place. That covers loading 0 after 8, or a user clearing all stars. Negative or oversized scores also reach the bar and getRaValue unchanged. Stars and verdict should always describe the same score, that score should stay within 0 to 10, and an empty rating should show no verdict.

The layout keeps one score, barNum, on a 0 to 10 scale, with each star worth two points. Two paths write it. setData stores a score from outside, sets the stars and picks a verdict. The rating bar's change listener stores a score from user input while canChoose is true and picks a verdict the same way. Both paths use the same five-branch chain of if statements that maps pairs of scores (1 and 2, 3 and 4, up to 9 and 10) to a label.

The first defect is in setData. It sets ratingbar.setStar(barNum / 2), and integer division drops the odd half. A score of 7 therefore shows three stars. The label chain, though, treats 7 as part of the 7–8 pair and prints "很满意". On the user side, three stars become 3 * 2 = 6, which is "还不错". So for the same three stars the verdict depends on where the score came from. Stars and text only agree if odd scores are read as belonging to the star of their label pair. Score 2k-1 and score 2k should both show k stars, and that is (score + 1) / 2. With this, 7 shows four stars and "很满意", the same pair a user reaches by choosing four stars. 8 still shows four stars, 2 and 1 both show one, and 0 shows none.

I considered passing a fractional star count, barNum / 2f, so that 7 would show three and a half stars. The bar is only ever called with an integer count today. The user side also only produces whole stars, because it rounds the star count before doubling. Half stars would give stored scores a display that users can never produce themselves. They would also depend on a setStar overload I have not confirmed. Rounding up to whole stars keeps both paths on the same grid.

The second defect shows in both chains: no branch handles 0 or anything outside 1 to 10. The comments already admit this. In setData, "Scores outside 1 to 10 leave the previous label text in place". In the listener, zero stars "leaves the label text unchanged". Suppose setData(title, 8) is followed by setData(title, 0). The stars drop to zero, but "很满意" stays. In the same way, a user who drags the bar from five stars down to zero sees "太棒了" next to an empty bar. An empty rating should have no verdict, so a score of 0 should clear the text. An empty string is the honest choice, because the layout probably has no verdict of its own for "not rated".

The third weakness is that nothing bounds the score. setData stores whatever int it gets. Then -3 is passed to setStar as -3 / 2 = -1, and 14 as 7 stars, on a scale whose comments say 0 to 10. getRaValue then hands those values back to whoever saves the rating. Clamping in setData gives the stars, the label and getRaValue one consistent value. That means 0 for anything below zero and 10 for anything above ten. Clamping is better than ignoring out-of-range input, which would leave the old score and label in place, the same kind of staleness I am fixing. It is also better than throwing, which would break screens that load slightly off data. The listener gets the same clamp. Its doubled star count should never exceed 10 with a five-star bar, but the clamp costs nothing and keeps the invariant in one place.

Since both paths need the same mapping, the empty case and the bound, I want one label routine and one clamp rather than two chains to keep in step. The duplicated chain is exactly how the zero case got missed twice. For the mapping, a small array of the five verdicts indexed by (score - 1) / 2 is hard to get wrong. Score 1 and 2 give index 0, 9 and 10 give index 4, and the clamp guarantees the index never passes 4. Scores of 0 or below take the clearing branch before any index is computed. The strings stay character for character as they are, because they are what the user reads.

The label routine writes to tv_atingbar_num without its own null check. setData still returns early when the bar or the label view is null, before it sets stars or text. The listener only exists in the constructor that inflates the layout and finds both views. The single-argument constructor never inflates anything and never registers a listener. In that case setData still stores the clamped score and returns, as it does today.

Here are two worked examples. Under the present lines, setData("…", 7) stores 7, sets 3 stars and shows "很满意". Under the new lines it stores 7, sets 4 stars and shows "很满意". Under the present lines, setData("…", 0) after an earlier 8 sets 0 stars and keeps "很满意". Under the new lines it sets 0 stars and clears the text. A negative input such as -2 is stored as 0 with no stars and no verdict. Previously it stayed -2, asked the bar for -1 stars and kept the old text. On the user side, 3.4 stars still round to 3, so the score is 6 and the label "还不错", unchanged. Zero stars now give 0 and an empty label.

What a caller would notice: getRaValue returns the clamped value instead of a raw out-of-range score. Odd stored scores show one more star than before. The verdict text is emptied for a zero score. The screen that builds a list of these layouts from findViewById keeps working as before, since no public name or signature changes. The class header comment and both inline comments describe the old behaviour and need to say what now happens.

One thing I still have to check is whether setStar notifies the change listener. If it does and canChoose is already true, the listener would turn a stored 7 into 4 * 2 = 8. The old code had the same effect, turning 7 into 6. This is not introduced here, but worth a look.

A test should pin down, for setData, that 1 and 2 both give one star and "不喜欢", and that 7 gives four stars and "很满意". It should check that 0 after any non-zero score gives no stars and an empty label, and that -5 and 15 come back from getRaValue as 0 and 10. For the listener with canChoose true, it should check that dropping to zero stars clears the label and leaves getRaValue at 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a star rating bar with a title and a text verdict, keeping the score on a 0 to 10 scale
- * where each star counts two points. setData pushes a stored score into the stars and label. The
- * bar's change listener writes user input back into barNum only after setCanChoose(true), and
- * getRaValue returns that score.
+ * where each star counts two points. setData clamps a stored score into that range and pushes it
+ * into the stars and label; an odd score shows the star that its label belongs to. The bar's
+ * change listener writes user input back into barNum only after setCanChoose(true), and
+ * getRaValue returns that score. A score of 0 shows no stars and clears the label.
  */
 package com.ralvato.you.common.view;
 
@@ -26,6 +27,12 @@
     private int barNum = 0;
     private boolean canChoose = false;
 
+    private static final int MAX_SCORE = 10;
+    /**
+     * Verdicts for the score pairs 1-2, 3-4, 5-6, 7-8 and 9-10, in that order.
+     */
+    private static final String[] SCORE_LABELS = {"不喜欢", "一般般", "还不错", "很满意", "太棒了"};
+
     /**
      * Inflates no layout, so every view field stays null; the null checks in setCanChoose and
      * setData cover this case.
@@ -47,19 +54,9 @@
                 if (canChoose) {
                     // The star count is rounded and doubled, so a user-set score is always even:
                     // 3.4 stars gives 3, then 6, which picks the third label. Zero stars gives 0
-                    // and leaves the label text unchanged.
-                    barNum = Math.round(RatingCount) * 2;
-                    if (barNum == 1 || barNum == 2) {
-                        tv_atingbar_num.setText("不喜欢");
-                    } else if (barNum == 3 || barNum == 4) {
-                        tv_atingbar_num.setText("一般般");
-                    } else if (barNum == 5 || barNum == 6) {
-                        tv_atingbar_num.setText("还不错");
-                    } else if (barNum == 7 || barNum == 8) {
-                        tv_atingbar_num.setText("很满意");
-                    } else if (barNum == 9 || barNum == 10) {
-                        tv_atingbar_num.setText("太棒了");
-                    }
+                    // and clears the label.
+                    barNum = clampScore(Math.round(RatingCount) * 2);
+                    updateLabel(barNum);
                 }
 
             }
@@ -88,24 +85,36 @@
         if (!CheckUtil.isEmpty(tv_title_hint)) {
             tv_title_hint.setText(title);
         }
-        barNum = num;
+        barNum = clampScore(num);
         if (CheckUtil.isEmpty(ratingbar) || CheckUtil.isEmpty(tv_atingbar_num)) {
             return;
         }
-        // Integer division drops odd halves: a score of 7 sets 3 stars yet picks the label shared
-        // by 7 and 8. Scores outside 1 to 10 leave the previous label text in place.
-        ratingbar.setStar(barNum / 2);
-        if (barNum == 1 || barNum == 2) {
-            tv_atingbar_num.setText("不喜欢");
-        } else if (barNum == 3 || barNum == 4) {
-            tv_atingbar_num.setText("一般般");
-        } else if (barNum == 5 || barNum == 6) {
-            tv_atingbar_num.setText("还不错");
-        } else if (barNum == 7 || barNum == 8) {
-            tv_atingbar_num.setText("很满意");
-        } else if (barNum == 9 || barNum == 10) {
-            tv_atingbar_num.setText("太棒了");
+        // Each star covers two points, so an odd score rounds up to the star of its label: 7 sets
+        // 4 stars and the label shared by 7 and 8, the same pair a user gets by choosing 4 stars.
+        ratingbar.setStar((barNum + 1) / 2);
+        updateLabel(barNum);
+    }
+
+    /**
+     * Keeps a score inside the 0 to 10 scale the stars can show.
+     */
+    private int clampScore(int score) {
+        if (score < 0) {
+            return 0;
         }
+        return Math.min(score, MAX_SCORE);
+    }
+
+    /**
+     * Shows the verdict for a clamped score; a score of 0 means no stars and clears the label, so
+     * an earlier verdict never stays next to an empty bar.
+     */
+    private void updateLabel(int score) {
+        if (score <= 0) {
+            tv_atingbar_num.setText("");
+            return;
+        }
+        tv_atingbar_num.setText(SCORE_LABELS[(score - 1) / 2]);
     }
 
     public MyRatingBar getRatBar() {
